A smartpen point carries a position and a paper type, but nothing compares the two. A stroke that runs past the edge of the sheet is passed on whole, and each caller that wants only the writing on the paper has to work that out alone. We want to be able to ask whether a point is off its sheet, with an allowance in millimetres, and to reduce a list of points to what lies on the paper. A stroke that leaves and comes back must become separate strokes. Points of unknown paper type stay, and the given points are not altered.

The bean holds both halves of the question already. It has x and y as plain floats and a paper_type that the static getters turn into a width and a height. What is missing is the step that joins them. The fields carry no remark about their unit or range, and the getters hand back only a size, so "is this point on the paper" is left for every caller to rebuild.

The unit is the first thing I settle, because a comparison across units would be worthless. PageAreaInfo stores getPaperWidth() as widthMm and copies point.x into startXMm, so positions and sizes are both in millimetres. The page view multiplies x and y by a scale straight onto a canvas, which puts the origin at the top left of the sheet. The table comment says only that a type maps to a width and a height, so I state the unit there and on the two fields.

Take paper type 1, which is 297 wide and 210 high by the getters' own comments. Suppose a stroke has five points at y 100 and x 280, 295, 301, 304 and 290, the first marked as the stroke start and the last as its end. Today there is nothing to ask about the 301 and the 304. They travel with the rest, and anything that joins neighbouring points draws a line out past the edge and back again.

The single-point question comes first. isOffPaper(marginMm) is true when x or y is below minus the margin or above the side length plus the margin. With a margin of 2 on type 1, the limit for x is 299, so 295 is on the sheet while 301 and 304 are off it. A point exactly at 299 or exactly at -2 still counts as on the paper, because both comparisons are strict. The two axes share one small private helper, so they cannot drift apart.

I make the margin a required argument and give it no default. How much overrun is acceptable depends on the use: a preview may want none, while recognition of answers probably wants to forgive a pen that slips a little over the edge. A constant in the bean would be a guess on behalf of both. Zero gives the exact sheet, and a negative margin simply shrinks the accepted area, which the same arithmetic handles without a special case.

An unknown paper type needs care. The getters answer it with an error in the log and a size of 0. If I compared against that 0, a point at x 280 with type 99, assuming the table has no such entry, would be beyond the edge, and a whole page would vanish because its size is not known. Without a size there is no edge to be past, so isOffPaper answers false and the point stays.

That check also has to be quiet. Going through the getters first would log two errors for each such point, and a page can hold thousands of points. So I add isKnownPaperType(paperType), which only looks in the table, and isOffPaper asks it before it touches a getter. The two static getters use the same method for their own test, so there is one meaning of "known". They still log the same message and return 0 for a type that is not in the table.

The list is the harder part. Dropping the points that are off the sheet is not enough, because strokes are delimited by flags on the points themselves. Taking 301 and 304 out of the example leaves 280, 295 and 290 as one running stroke, with a false straight line from 295 to 290 that the pen never made on the paper. If the stroke ends outside the sheet, plain filtering also loses the end flag altogether.

So clipToPaper(points, marginMm) mends the flags while it walks the list. When a point is left out and the one just before it was kept, the kept one becomes the end of its stroke. When a point is kept after the pen was out in the middle of a stroke, it becomes the start of a new one. The example comes back as three points: 280 as a start, 295 now marked as an end, and 290 marked as both start and end. A stroke that never leaves the sheet keeps its flags as they were.

Two conditions keep the mending from spilling into neighbouring strokes. A left-out point that is itself a stroke start says nothing about the stroke before it, so the preceding point is not touched. A left-out point that is the end of its stroke leaves nothing open, so the next kept point keeps whatever start flag it already has. Both are read from the point that is dropped, and no comparison of times or page ids is needed. The method does rely on the list being in writing order, and its comment says so.

Changing flags on the caller's own objects would be a trap, since these are database rows and a later save would store the cut strokes. I therefore work on copies made with the existing copy constructor. By the class comment that constructor leaves out the generated id, and only convert() keeps uid, so the results carry neither. That suits drawing or recognition, and the method comment warns that the list is not a set of rows to update.

The return type is a list of FbPointBean, while the parameter accepts a list of any subtype. PointSyncBean and the server beans extend this class, and the page bitmap loader already wraps its query result in a list of FbPointBean before drawing, so the result has a shape that callers use today. I leave the callers alone. Whether a given view should clip, and with what margin, is a decision for that view.

I also consider pulling stray coordinates back to the nearest edge in place of dropping them. That would keep the point count, but it would draw a line along the border that nobody wrote, and it would alter positions that a recognizer may measure. Rejecting such points when they are stored is worse still, since the raw pen data would be gone. Asking at the time of use leaves the stored data whole.

The tests should pin the limits at type 1 with margin 2: 299 on, just above it off, and the same around -2 and on the y axis. They should run the five-point example and check the flags of all three results, then a stroke that begins outside, one that ends outside, one that lies wholly outside between two good ones, and an empty list. A type missing from the table should keep all its points. Last, the input objects should have the same flags after the call as before it.

@@ -3,8 +3,9 @@
  * start and end flags, time, and color and thickness codes. Its annotations map the fields both to
  * ORMLite columns and to Gson JSON keys. The copy constructor and convert() carry every persisted
  * field across except the generated id, and convert() also keeps uid. The paper_config table turns
- * paper_type into a width and height. getSmartpenTime() rewrites a time held in seconds into
- * milliseconds in place.
+ * paper_type into a width and height, isOffPaper() holds a point against that size, and
+ * clipToPaper() cuts a list of points down to the parts of its strokes that lie on the sheet.
+ * getSmartpenTime() rewrites a time held in seconds into milliseconds in place.
  */
 package com.vallenix.android.smartpen.table;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
     public static final long SECONDS_2000 = 946656001L;
     public static final long SECONDS_2999 = 32472115201L;
     
-    // paper type -> [width, height]
+    // paper type -> [width, height], in millimetres like the x and y of a point
     public static Map<Integer, List<Object>> paper_config = new HashMap<Integer, List<Object>>() {
         {
             // Entries are Integer except 23 and 24, which are Double, so the getters parse
@@ -87,8 +89,15 @@
     public long smartpenPageId;
     @DatabaseField
     public int paper_type;
+    /**
+     * Millimetres from the left edge of the sheet. Nothing bounds the value, so it can lie below 0
+     * or beyond the paper width; isOffPaper() tells.
+     */
     @DatabaseField
     public float x;
+    /**
+     * Millimetres from the top edge of the sheet, unbounded in the same way as x.
+     */
     @DatabaseField
     public float y;
     @DatabaseField
@@ -169,6 +178,29 @@
     }
 
     /**
+     * True when the point lies more than marginMm beyond any edge of its sheet. A point exactly on
+     * the limit is still on the paper: type 1 is 297 wide, so with a margin of 2 an x of 299 is on
+     * and 301 is off. A negative margin shrinks the accepted area.
+     *
+     * An unknown paper type has no edges to measure against, so its points are never off the paper,
+     * and nothing is logged for them.
+     */
+    public boolean isOffPaper(float marginMm) {
+        if (!isKnownPaperType(this.paper_type)) {
+            return false;
+        }
+        return isBeyondSide(this.x, getPaperWidth(), marginMm)
+                || isBeyondSide(this.y, getPaperHeight(), marginMm);
+    }
+
+    /**
+     * Checks one axis; length is the paper width for x and the paper height for y.
+     */
+    private static boolean isBeyondSide(float position, float length, float marginMm) {
+        return position < -marginMm || position > length + marginMm;
+    }
+
+    /**
      * Any code other than the blue and red ones, including unknown codes, maps to black.
      */
     public int getRealColor() {
@@ -216,11 +248,56 @@
     }
 
     /**
-     * An unknown type logs an error and returns 0, so callers must handle a zero width. Otherwise
-     * element 0 is parsed, so type 1 gives 297.
+     * Returns the points that are not off their paper, see isOffPaper(). The points must be in
+     * writing order.
+     *
+     * A stroke that leaves the sheet and comes back is split: the last point before the gap becomes
+     * a stroke end and the first one after it a stroke start, so nobody joins the two across the
+     * gap. Strokes that stay on the sheet keep their flags.
+     *
+     * The result holds copies and the given points are not changed. The copies have neither id nor
+     * uid, so they are meant for drawing or evaluation, not for updating stored rows.
+     */
+    public static List<FbPointBean> clipToPaper(List<? extends FbPointBean> points, float marginMm) {
+        List<FbPointBean> kept = new ArrayList<FbPointBean>();
+        // copy of the point just before this one, null when that point was left out
+        FbPointBean previous = null;
+        // true while a stroke goes on although its latest point was left out
+        boolean interrupted = false;
+        for (FbPointBean point : points) {
+            if (point.isOffPaper(marginMm)) {
+                // a point that starts a stroke says nothing about the stroke before it
+                if (previous != null && !point.stroke_start) {
+                    previous.stroke_end = true;
+                }
+                previous = null;
+                interrupted = !point.stroke_end;
+                continue;
+            }
+            FbPointBean copy = new FbPointBean(point);
+            if (interrupted) {
+                copy.stroke_start = true;
+                interrupted = false;
+            }
+            kept.add(copy);
+            previous = copy;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether paper_config has a size for the type, without logging when it has none.
+     */
+    public static boolean isKnownPaperType(int paperType) {
+        return paper_config.containsKey(paperType);
+    }
+
+    /**
+     * An unknown type logs an error and returns 0, so callers must handle a zero width or ask
+     * isKnownPaperType() first. Otherwise element 0 is parsed, so type 1 gives 297.
      */
     public static float getPaperWidth(int paperType) {
-        if (!paper_config.containsKey(paperType)) {
+        if (!isKnownPaperType(paperType)) {
             LogInitializer.cloudLogger.error(LogTags.TAG, String.format("illegal paperType:" + paperType));
             return 0;
         }
@@ -232,7 +309,7 @@
      * Same as the width lookup but reads element 1; type 1 gives 210, and an unknown type gives 0.
      */
     public static float getPaperHeight(int paperType) {
-        if (!paper_config.containsKey(paperType)) {
+        if (!isKnownPaperType(paperType)) {
             LogInitializer.cloudLogger.error(LogTags.TAG, String.format("illegal paperType:" + paperType));
             return 0;
         }
